System entries for an owner are only ever read or deleted as a whole. Nothing in the DAO can fetch just the newest few entries, or prune an owner's history down to the most recent ones. So the table keeps growing until everything is wiped, and screens that need only the latest entries must load them all. Owners need a way to read at most N newest entries and to keep only the N newest.

Today `findByOwner` runs one query for the owner's rows, ordered by the `time` column in descending order, and returns the whole list (or null if the query throws). `deleteByOwner` takes that same list and deletes every row in it. Those are the only owner-scoped operations on system entries. A caller that wants only the latest few has to load everything and slice it, and the only way to stop the table growing is to drop the owner's entire history. The program probably does that now: it deletes all of the session owner's system entries before storing fresh ones.

I want two additions, both built on the ordering `findByOwner` already guarantees. The first is an overload, `findByOwner(String name, int max)`, which returns at most `max` entries, newest first. The second is `trimByOwner(String name, int keep)`, which deletes everything after the first `keep` entries of that list. I could push the limit into the query builder. But the limit method's signature differs between ORMLite versions, and the existing query is the single place where owner and ordering are defined. Slicing its result keeps both methods consistent with `findByOwner` by construction. Deletion reuses `simpleDao.delete` with a collection, exactly as `deleteByOwner` already does. Both are new public methods on the concrete class only. `GenericDao` stays untouched, so the sibling DAOs need no change, and every existing caller keeps today's behaviour.

Edge cases matter here. If `findByOwner` returns null because the query failed, the overload passes the null through, and `trimByOwner` returns false without touching the table. A `max` of zero or less means "no limit", so the overload returns the full list, the same as the one-argument call. For `trimByOwner`, a list no longer than `keep` needs no delete, and the method returns true. A negative `keep` is clamped to zero when slicing, which deletes all of the owner's entries. That mirrors `deleteByOwner` rather than throwing from `subList`. The sublists are views over the fetched list, which is fine both for returning and for handing to `delete`, since nothing mutates the list afterwards. A delete that throws `SQLException` is printed and reported as false, in line with the rest of the class.

Take an owner with five entries whose times are t5 > t4 > t3 > t2 > t1. At present the only options are to fetch all five or delete all five. With the new lines, `findByOwner(owner, 3)` returns t5, t4 and t3. `trimByOwner(owner, 3)` deletes t2 and t1, leaving three rows. With `keep` of 10, it deletes nothing and returns true. With `max` of 0, the overload returns all five.

A test should seed entries with distinct times for two owners. It should then check that the overload returns the newest N in descending order, and returns the full list when `max` is zero or exceeds the count. It should also check that `trimByOwner` leaves exactly the newest `keep` rows for one owner and does not touch the other owner's rows.

@@ -133,6 +133,17 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns at most max entries of the owner, newest first. A max of zero or less returns
+	 * every entry, as findByOwner(String) does; null is passed through when the query fails.
+	 */
+	public List<SystemEntity> findByOwner(String name, int max) {
+		List<SystemEntity> list = findByOwner(name);
+		if (list != null && max > 0 && list.size() > max) {
+			list = list.subList(0, max);
+		}
+		return list;
+	}
 	@Override
 	public boolean deleteByOwner(String name) {
 		try {
@@ -147,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest keep entries of the owner. Returns false when the owner's
+	 * entries cannot be read or the delete fails.
+	 */
+	public boolean trimByOwner(String name, int keep) {
+		List<SystemEntity> list = findByOwner(name);
+		if (list == null) {
+			return false;
+		}
+		if (list.size() <= keep) {
+			return true;
+		}
+		try {
+			simpleDao.delete(list.subList(Math.max(keep, 0), list.size()));
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     @Override
 	public List<SystemEntity> findByOwnerAndShareId(String name, int dbid) {
 		return null;
